In the phone field, typing another digit into an already complete number calls onEnd again, hides the keyboard and moves the cursor to the end, although the number is unchanged. An extra digit should simply be ignored, so that completion is signalled only when the number becomes complete.

When the old text already has 18 characters, the branch for length 18 sets phone back to value.text. That discards the extra digit, but the code then continues to the shared tail. The tail calls onFieldChange with the cursor at phone.length, and because the restored text still satisfies phone.length >= 18, it also calls onEnd and hides the keyboard. The check only asks whether the result is full, not whether this keystroke filled it. If onEnd submits the number or moves to the next step, which is probably its purpose, one stray digit repeats that action.

I prefer to stop before any masking when value.text.length >= 18. I could instead add a condition on the old length to the tail check, but onFieldChange would still run for a keystroke that changes nothing, and the cursor would still jump. The comment beside lastSymbol says that other rejected insertions are dropped by never calling onFieldChange, so a plain return treats the extra digit in the same way. The branch for length 18 then has no purpose and can go.

Take the old text "+7 (912) 345 67 89", which has 18 characters, and type 0 at the end. Today phone becomes the old text again, and onFieldChange, onEnd and hide all run. With the guard, none of them runs. If the 0 is typed right after "+7 (9" instead, the cursor currently goes to position 18, whereas afterwards no new value or cursor position is reported. With the old text "+7 (912) 345 67 8", which has 17 characters, typing 9 passes the guard and still reaches the tail, so onEnd fires for the digit that completes the number.

I use >= rather than == to match the tail check, so a single character added to an old text longer than 18 is ignored too. A test should pin down that the step from 17 to 18 characters calls onEnd exactly once, and that a further digit calls neither onFieldChange nor onEnd. It should also cover erasing a digit and typing it again, which should signal completion again because the number has become complete anew.

@@ -47,6 +47,12 @@
             return
         }
 
+        // The mask is already full, so the extra character is dropped without reporting a change or
+        // signalling the end again.
+        if (value.text.length >= 18) {
+            return
+        }
+
         var phone = field.text
         val lastSymbol = phone.lastOrNull()?.toString() ?: ""
         // Only a digit at the end triggers masking, and any other single-character insertion is
@@ -74,15 +80,11 @@
                 12 -> phone = "${phone.substring(0, phone.lastIndex)} $lastSymbol"
                 14 -> phone = "${phone} "
                 15 -> phone = "${phone.substring(0, phone.lastIndex)} $lastSymbol"
-                // At old length 18 the mask is full, so the extra digit is discarded by restoring
-                // the old text.
-                18 -> {
-                    phone = value.text
-                }
             }
             onFieldChange(TextFieldValue(phone, TextRange(phone.length)))
 
-            // Reaching the full 18-character mask fires onEnd and hides the keyboard.
+            // Only an incomplete old text gets this far, so onEnd fires and the keyboard hides just
+            // for the digit that completes the 18-character mask.
             if (phone.length >= 18) {
                 onEnd()
                 keyboardController?.hide()
